A parsed API response gives callers only raw strings. To decide whether a lookup worked, each caller compares the status and response code strings by hand, in whatever way it likes. It then checks separately whether any media came back, and picks which of description, message or status to show the user. These checks can drift apart between screens. The response object should answer these questions itself: did the call succeed, is there media to download, what is the code as a number, and which text best explains the outcome.

The class is a plain Gson-populated holder. It has five public fields, status, message, data, description and responseCode, each bound by @SerializedName, plus getters and setters that pass values straight through. The comments already name the awkward parts. responseCode is a string even though it is called a code, so it has to be compared with string equality. data is null whenever the JSON has no "data" key, so callers have to check it before reading. In the current lines nothing turns these raw values into an answer. Every consumer, such as the ShareChat download screen whose onResponse receives a Response<ApiResponse>, has to work out the outcome itself.

That is the gap I want to close. Success, media presence, the numeric code and the text shown to the user are properties of the response, not of the screen. Putting them on ApiResponse gives one definition that every caller can share. It also keeps the comparison rules out of activity code, where they are easy to get subtly wrong, for example by comparing a code with == or by forgetting surrounding whitespace.

I am adding four public operations and one private helper. The first gives a numeric view of the code. It returns an int parsed from the trimmed responseCode, or a public constant meaning "no code" when the string is null, blank or not a whole number. I use -1 as that sentinel, because a real status code is never negative. I make it a public constant so callers can compare against it by name. The parse goes through Integer.parseInt, and NumberFormatException is caught and mapped to the sentinel. That matches the lenient style of the class: the setters accept anything and never throw, so the reader should not throw either.

The second operation decides success. When a numeric code is present, it decides: anything from 200 to 299 inclusive counts as success. When no usable code exists, the status string decides. It is trimmed and compared, ignoring case, against two accepted values, "success" and "ok". I let the code take priority because it is the more structured of the two signals. The service probably sends one or both, but which one is not fixed by this class, so the fallback order matters. A null status with no code is a failure. An odd edge is that a literal responseCode of "-1" parses to the sentinel value and is treated as if no code were sent, so the status decides. I accept that, since -1 is not a meaningful status code.

The third answers the question a download screen really asks: is there something to download? It returns true only when the call succeeded and data is non-null. It needs the null check on data, but the point is not a defensive guard. The point is that a successful status with no media object is not a usable result, and the two conditions belong together.

The fourth picks the text to show. It returns the first of description, message and status that has non-whitespace content, trimmed. When all three are blank or null it returns null, which the doc comment states plainly. I order it description first because the existing getter's comment calls it "the deeper description of the response". So when the server bothers to fill it, it is probably the most informative field. message comes next as the general descriptive text, and status is the last resort because it is usually a bare word.

The private isBlank helper is shared by the code parser and the text picker. I keep it private so it does not become part of the model's public surface. I considered an enum for the outcome, but a boolean plus the numeric code covers what callers need. An enum would also invent states that this response format does not express. I also considered changing responseCode itself to an int field. That would change how Gson binds the JSON key and what getResponseCode returns, and existing callers and saved data may depend on both. So the string field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

JSON serialization is unchanged. The new constants are static. Gson skips static fields by default and Java serialization writes no static field values, so the JSON binding does not change, though with no declared serialVersionUID the default one computed for the Serializable class does change. The new members are methods, which carry no state. No existing field, getter, setter or @SerializedName name is touched, so a call like getVideo(@Query("url") String url) returning Call<ApiResponse> keeps producing the same object with the same values.

Some comments need to change so they stay accurate. The class comment should say that the object can now judge its own outcome. The responseCode comment should point to the numeric view as an alternative to string equality, not as a replacement. The data comment should mention that the media check combines the null test with the outcome. It is still true that callers reading data directly must check for null, so that sentence stays.

Some examples. With responseCode "200", status "fail", description null and message "done", the current lines offer nothing but the raw strings. With the change, the numeric view gives 200, success is true because the code decides, and the display text is "done". With responseCode null, status " Success ", description "  " and message null, the code view returns the sentinel. Success is true because the trimmed status matches "success" ignoring case, and the display text is "Success", because the blank description and null message are skipped in favour of the trimmed status. Whether media is present depends only on data in both cases.

A test should pin down several things. The code view must handle null, blank, padded digits like " 204 " and non-numeric input like "abc". Success must sit exactly on the 200 and 299 boundaries, with 199 and 300 outside. When a code exists it must win over a contradicting status. The status fallback must ignore case and surrounding whitespace. The media check must be false for success with null data and for failure with data. The text picker must respect its order, skip whitespace-only fields and return null when nothing has content. Finally, a Gson round trip of the existing JSON keys should produce the same field values as before, to show the binding is untouched.

@@ -5,9 +5,23 @@
 import java.io.Serializable;
 
 /**
- * An object containing the API response.
+ * An object containing the API response. Besides the raw fields it can judge its own outcome:
+ * whether the call succeeded, whether media came back and which text best explains the result.
  */
 public class ApiResponse implements Serializable {
+    /**
+     * Status value that marks a successful call when no numeric response code is present.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Alternative status value accepted as success.
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * Returned by {@link #getResponseCodeValue()} when the code is missing or not a whole number.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     /**
      * Populated from JSON by key name; the fields are public, so the setters are not the only way
      * they change.
@@ -18,14 +32,15 @@
     public String message;
     /**
      * Nested media object; null when the response has no "data" key, so callers must check before
-     * reading it.
+     * reading it. {@link #hasMedia()} combines that check with the outcome of the call.
      */
     @SerializedName("data")
     public VideoMedia data;
     @SerializedName("description")
     public String description;
     /**
-     * Kept as a string even though it is named a code, so comparisons must use string equality.
+     * Kept as a string even though it is named a code, so comparisons must use string equality,
+     * or go through {@link #getResponseCodeValue()} for a numeric view.
      */
     @SerializedName("responsecode")
     public String responseCode;
@@ -38,6 +53,25 @@
     }
 
     /**
+     * Tells whether the call succeeded. A numeric response code decides when present: any value
+     * from 200 to 299 is a success. Without a usable code the status is compared, ignoring case
+     * and surrounding spaces, against the known success values.
+     *
+     * @return true if the response reports success
+     */
+    public boolean isSuccessful() {
+        int code = getResponseCodeValue();
+        if (code != NO_RESPONSE_CODE) {
+            return code >= 200 && code <= 299;
+        }
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim();
+        return STATUS_SUCCESS.equalsIgnoreCase(normalized) || STATUS_OK.equalsIgnoreCase(normalized);
+    }
+
+    /**
      * Gets the message returned by an API call
      *
      * @return A string containing a descriptive message for the response
@@ -98,6 +132,25 @@
         return description;
     }
 
+    /**
+     * Picks the text best suited to show the user: the description when it has content, otherwise
+     * the message, otherwise the status.
+     *
+     * @return The first non-blank of description, message and status, trimmed, or null if none has content
+     */
+    public String getReadableMessage() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (!isBlank(status)) {
+            return status.trim();
+        }
+        return null;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -107,6 +160,26 @@
     }
 
     /**
+     * Reads the response code as a number.
+     *
+     * @return The code, or {@link #NO_RESPONSE_CODE} when it is missing or not a whole number
+     */
+    public int getResponseCodeValue() {
+        if (isBlank(responseCode)) {
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESPONSE_CODE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sets the data related to the media returned by the call.
      *
      * @param data A Data object
@@ -115,4 +188,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response can be used to start a download: the call succeeded and a media
+     * object came back with it.
+     *
+     * @return true if the call succeeded and data is present
+     */
+    public boolean hasMedia() {
+        return isSuccessful() && data != null;
+    }
+
 }
